RangeSpinner repeats the same adapter setup for its lower and upper spinners, so a change to the row layouts has to be made twice and the two can drift apart. Keep that setup in one place, with no change in what either spinner shows or starts at.

setMinSpinner and setMaxSpinner both open with the same steps. Each builds a SpinnerDropDownAdapter from context, android.R.layout.simple_spinner_item and its own list, passes resource to setDropDownViewResource, and assigns the adapter to its spinner. Only the list and the target spinner differ. The two controls form one range and should look alike, yet nothing makes a change to the item layout in one function reach the other.

I move those steps into a private helper that takes the spinner, its values and resource, and each function calls it first. I do not merge the two functions completely, because what follows the adapter differs. The lower spinner selects 0 and then sets minPosition to 0, while the upper one stores maxPosition before it calls setSelection, and its comment explains why that order matters. A merged function would need parameters for the initial position and for the field to update, which would hide that detail to save very little.

With minValues of [0, 10, 20] and the R.layout.spinner_background that callers pass as resource, the present code gives minSpinner an adapter with three entries and that drop-down layout, then selects position 0. The helper builds the same adapter from the same arguments, and the selection still follows. With maxValues of [10, 20, 30], maxSpinner gets its three entries in the same way, and maxPosition still becomes 2, the last index.

The order is the point to preserve: the adapter must be assigned before setSelection runs, so the helper does the assignment itself instead of returning an adapter for the caller to attach. The signatures of setMinSpinner and setMaxSpinner stay as they are, so the code that calls them needs no change. A test should set up a four-entry list, then check that each spinner's adapter holds its own three labels and that the selected positions are 0 and 2.

@@ -69,11 +69,18 @@
         setMaxSpinner(maxValues, resource)
     }
 
+    /**
+     * Gives the spinner an adapter over values. resource is the layout of the drop-down rows, and
+     * both spinners share the layout of the collapsed item.
+     */
+    private fun bindValues(spinner: Spinner, values: List<String>, resource: Int) {
+        val adapter = SpinnerDropDownAdapter(context, android.R.layout.simple_spinner_item, values)
+        adapter.setDropDownViewResource(resource)
+        spinner.adapter = adapter
+    }
+
     private fun setMinSpinner(minValues: List<String>, resource: Int) {
-        val adapter = SpinnerDropDownAdapter(context, android.R.layout.simple_spinner_item, minValues)
-        adapter.setDropDownViewResource(resource)
-
-        minSpinner.adapter = adapter
+        bindValues(minSpinner, minValues, resource)
         minSpinner.setSelection(0)
         minPosition = 0
 
@@ -96,10 +103,7 @@
     }
 
     private fun setMaxSpinner(maxValues: List<String>, resource: Int) {
-        val adapter = SpinnerDropDownAdapter(context, android.R.layout.simple_spinner_item, maxValues)
-        adapter.setDropDownViewResource(resource)
-
-        maxSpinner.adapter = adapter
+        bindValues(maxSpinner, maxValues, resource)
         // The position is stored before setSelection, as in setMinPosition, so the callback that
         // follows sees no change and neither reports nor cascades.
         maxPosition = maxValues.size - 1
